The tests for the forwarding collector cover only comfortable inputs: a flow that turns partway through, and a snapshot that either holds the wanted key or is empty. Pin the edges too: a flow whose values are all dropped, a flow that passes from its first value without consulting the predicate again, and a non-empty snapshot that lacks the key. Mistakes there would currently go unnoticed.

The present predicate case sends 1, 2, 5, 1, 7 with the predicate x < 3 and expects 5, 1, 7. That input always has something to drop and something to forward, so neither end of the behaviour is fixed. A collector that wrongly let the last value through when nothing had been rejected would still satisfy it. The result also cannot show whether the predicate is consulted for the final 7, because 7 is rejected by x < 3 and would be forwarded either way.

The snapshot case has a similar blind spot. It collects a snapshot holding the key with 0.5 and then an empty one, and expects 0.5 and 0.25. The only snapshot without the key is the empty one, so a collector that checked for emptiness, or that took whatever value came first, would give the same two numbers. What the test means to state is that the default stands in whenever the key is absent, and that needs a snapshot with something else in it.

For the predicate I prefer two separate tests to a longer flow in the existing one. The flag turns once per collector, so an all-dropped run and a run that passes from the start each need a fresh BooleanFlag. With 1, 2, 1 every value is below 3 and the expected output is an empty list. With 3, 1, 2 the first value sits exactly on the bound, 3 < 3 is false, and all three values are expected downstream. Output alone would leave the predicate's use half proven, so that test also records each value the predicate is asked about and expects only 3. A predicate that has side effects or is costly makes that difference matter to a user.

For the snapshots a longer flow in the existing test is enough, since each snapshot should be mapped on its own. Today the two snapshots give 0.5 and 0.25. With a second key in play, the flow becomes the key with 0.5, the other key alone with 0.75, both keys with the wanted one at 1.5, and the empty snapshot; the expected list is 0.5, 0.25, 1.5, 0.25. I put the other key first in the mixed snapshot so that picking the first entry would yield 0.75 and fail. Using 1.5 there, not 0.5 again, also rules out a value carried over from the first snapshot. The comment that speaks of the empty snapshot alone has to cover both snapshots that lack the key.

These expectations follow what the existing comments say about the flag and the default, so the collector probably meets them as it stands; running the tests still has to confirm that. The existing 5, 1, 7 check stays, and the stored value and the empty snapshot remain covered. No new import is needed, because the additions use only calls already made in these tests and the standard collections.

@@ -47,14 +47,36 @@
     }
 
     @Test
+    fun forwardsNothingWhenNoValueIsRejected() = runBlocking {
+        val got = mutableListOf<Int>()
+        val predicate = SuspendBlock({ x: Any? -> (x as Int) < 3 }, null, 0)
+        // Every value is below 3, so the flag is never set and even the last value is dropped.
+        flowOf(1, 2, 1).collect(ForwardingCollector<Int>(BooleanFlag(), FlowCollector<Int> { got += it }, predicate))
+        assertEquals(emptyList<Int>(), got)
+    }
+
+    @Test
+    fun asksThePredicateNoMoreOnceTheFirstValueIsRejected() = runBlocking {
+        val got = mutableListOf<Int>()
+        val asked = mutableListOf<Int>()
+        val predicate = SuspendBlock({ x: Any? -> asked.add(x as Int); x < 3 }, null, 0)
+        // 3 is already rejected, so nothing is dropped and the predicate never sees 1 and 2.
+        flowOf(3, 1, 2).collect(ForwardingCollector<Int>(BooleanFlag(), FlowCollector<Int> { got += it }, predicate))
+        assertEquals(listOf(3, 1, 2), got)
+        assertEquals(listOf(3), asked)
+    }
+
+    @Test
     fun mapsSnapshotsToTheStoredDoubleOrTheDefault() = runBlocking {
         val got = mutableListOf<Double>()
         val key = PreferenceKey("rate")
         val collector = ForwardingCollector<PreferenceSnapshot>(FlowCollector { got += it }, key, PreferenceStore("rates", 0.25))
-        // The empty snapshot lacks the key, so the store's default 0.25 is emitted instead of a
-        // stored value.
-        flowOf(mapOf(key to 0.5), emptyMap()).collect(collector)
-        assertEquals(listOf(0.5, 0.25), got)
+        val other = PreferenceKey("other")
+        // The snapshot with only the other key and the empty one both lack the key, so the store's
+        // default 0.25 is emitted for each. Where both keys are present, the other one is ignored.
+        flowOf(mapOf(key to 0.5), mapOf(other to 0.75), mapOf(other to 0.75, key to 1.5), emptyMap())
+            .collect(collector)
+        assertEquals(listOf(0.5, 0.25, 1.5, 0.25), got)
     }
 
     @Test
